A tip view's top offset is a number fixed when it is built. A screen whose header isn't the standard one, or whose header changes height or gets hidden, ends up with the empty or error page covering the header or leaving a gap. Let a screen place the tip directly under one of its own views and keep it there as that view is laid out, resized or set to GONE. Building with a plain offset must work as it does today and end any such tracking, and so must destroying the manager.

The offset of a tip view is decided once. build copies topMargin into topHeight and calls changeViewLayoutParams, and nothing in that function looks at the screen again. buildDefault passes nothing, so the offset is 0, and buildHsionBar passes the status bar height plus majlis_page_header_total_height. Each of these is a number fixed at the moment of the call.

That is fine for a page with the standard header and wrong for any other page. A header with an extra row is taller than the dimension, so the tip overlaps it. A header that later collapses leaves an empty band above the tip. A caller can measure its own header and pass the result to build, but if it does so before the first layout pass, the height is still 0, and it has to call build again after every later change.

The base class is the right place to solve this, because it already knows the host and owns topHeight. I want a build variant, buildBelow, that takes a View instead of a number, computes topHeight from that view's bottom edge and recomputes it after layout. The subclass contract stays the same: it still reads topHeight inside changeViewLayoutParams. TipViewManager overrides that function and also calls addContentView, so it should need no new code.

An obvious shortcut is to use anchor.bottom, but that value is relative to the anchor's direct parent. A header nested in another layout, or one that sits outside the host altogether, would give the wrong number. I therefore take getLocationInWindow for both the anchor and the host and subtract one from the other. I also subtract the host's paddingTop, because a top margin normally starts after the padding, and I clamp the result at 0 so that an anchor above the host never produces a negative offset.

Suppose the host starts at window y 0 without padding, and the header starts at y 63 and is 147 pixels high. Today a caller that measures this correctly calls build(210), and topHeight is 210. If the header grows to 231 pixels, its bottom moves to 294 while topHeight stays 210, so the top 84 pixels of the tip lie over the header. With the new function topHeight starts at 210 as well, and after the layout pass it becomes 294 and changeViewLayoutParams runs again.

For a second example, suppose the host itself starts at y 63, below a status bar of that height, and holds the same 147 pixel header at its top. buildHsionBar adds the status bar height regardless of where the host begins, so even with a matching header dimension it yields 210, which leaves a gap of 63 pixels. Measuring against the host gives 63 + 147 - 63, which is 147, and that is the header's real bottom edge inside the host. I leave buildHsionBar as it is, since its callers probably depend on its present result.

Listening only to the anchor's layout is not enough. When a header is set to GONE, its parent normally skips it during layout, so the anchor's own OnLayoutChangeListener stays silent. The host does get laid out if the header is inside it, so I register the same listener on the host too. A GONE anchor counts with height 0, which puts the tip where the header used to begin. An anchor outside the host that goes GONE is noticed only if the host is laid out again as a result, which is probably the usual case because the host then gains space.

The recalculation must not run inside the listener. At that point the layout pass is still under way, other views may not have their final positions, and changeViewLayoutParams will probably request another layout or attach the view again. I post the work from the view that reports the layout, so it runs after the pass. One pass can post twice, once for the anchor and once for the host, but the second run finds the same offset and returns.

That comparison with topHeight also prevents an endless cycle. Moving the tip causes a new layout of the host, which triggers the listener again. The new offset then equals the stored one, and nothing more happens. Without the check, every layout pass would start the next one.

If either view is not laid out yet, there is no usable position. buildBelow then starts with 0, and the first layout corrects it. If the anchor is detached later, the last offset stays instead of jumping to a meaningless value. When container returns null, there is no host to measure against, so the offset stays 0, and the caller has to build again once the fragment has its view. That matches addContentView, which adds nothing in this case.

Tracking also needs a clear end. A later build with a number must win, so build drops the listeners before it stores topMargin, and since buildDefault and buildHsionBar go through build, they do the same. onDestroy has to drop them too, because a listener left on the anchor or the host would keep the manager reachable. An update that is already posted finds no anchor and returns. For callers that never use an anchor, this extra step does nothing.

The comments need to say that topHeight is overwritten while an anchor is followed, and that changeViewLayoutParams may run several times for one build. I still have to check that TipViewManager keeps its current tip when that function runs again. A test should pin down the change from 210 to 294, the GONE anchor, an anchor that is not laid out at build time, and the host with its own window offset. It should also check that a header resize after build(50) or onDestroy no longer changes topHeight.

@@ -3,7 +3,9 @@
  * an activity's content area, a fragment's root view or a ViewGroup. A subclass puts its view in
  * the host through addContentView, which first detaches the view from any old parent. build stores
  * the top offset and then calls changeViewLayoutParams, so the subclass places the view from
- * topHeight there. onDestroy drops the click listener and takes the view out of its host.
+ * topHeight there. buildBelow takes the offset from the bottom of another view instead and keeps
+ * following that view until the next build or onDestroy. onDestroy also drops the click listener
+ * and takes the view out of its host.
  */
 package com.common.support.majlis.ui.widget.empty
 
@@ -31,7 +33,21 @@
 
     private var contentView: View? = null
 
-    /**提示布局相对于宿主顶部的距离*/
+    /**The view the tip view stays below, null while the top offset is fixed*/
+    private var anchorView: View? = null
+
+    /**The host that was measured against when anchorView was set*/
+    private var anchorHost: ViewGroup? = null
+
+    /**
+     * Set on the anchor and on the host: a GONE anchor is not laid out itself, its host is.
+     * The update is posted because the positions are final only after the layout pass.
+     */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { followAnchor() }
+    }
+
+    /**提示布局相对于宿主顶部的距离, 使用 buildBelow 时会随目标视图自动更新*/
     var topHeight = 0
 
     var onTipViewClickListener: ((Int) -> Unit)? = null
@@ -53,7 +69,8 @@
 
     /**
      * Only the host from the constructor is set. The result is null when the fragment has no view
-     * yet or its root is not a ViewGroup, and addContentView then adds nothing.
+     * yet or its root is not a ViewGroup. addContentView then adds nothing, and buildBelow has
+     * nothing to measure against and leaves the offset at 0.
      */
     private fun container(): ViewGroup? =
         parentView ?: activity?.findViewById(android.R.id.content) ?: fragment?.view as? ViewGroup
@@ -74,7 +91,11 @@
         onTipViewClickListener = listener
     }
 
+    /**
+     * Places the tip view at a fixed offset and stops following a view given to buildBelow.
+     */
     fun build(topMargin: Int = 0) {
+        stopFollowing()
         topHeight = topMargin
         changeViewLayoutParams()
     }
@@ -87,12 +108,57 @@
     /**顶部留出状态栏和标题栏的高度*/
     fun buildHsionBar() = build(ScreenUtils.getStatusBarHeight() + dimenInt(R.dimen.majlis_page_header_total_height))
 
+    /**
+     * Places the tip view directly below [anchor] and moves it when a layout pass changes where
+     * the anchor ends. A GONE anchor takes no height. Until the anchor is laid out the offset is 0.
+     */
+    fun buildBelow(anchor: View) {
+        stopFollowing()
+        anchorView = anchor
+        anchorHost = container()
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        anchorHost?.addOnLayoutChangeListener(anchorLayoutListener)
+        topHeight = offsetBelow(anchor) ?: 0
+        changeViewLayoutParams()
+    }
+
+    private fun followAnchor() {
+        val offset = anchorView?.let { offsetBelow(it) } ?: return
+        // Moving the tip view causes another layout pass, which must not start a new update
+        if (offset == topHeight) return
+        topHeight = offset
+        changeViewLayoutParams()
+    }
+
+    /**
+     * The distance from the host's inner top to the anchor's bottom, null while either is not laid out.
+     */
+    private fun offsetBelow(anchor: View): Int? {
+        val host = anchorHost ?: return null
+        if (!host.isLaidOut || !anchor.isLaidOut) return null
+        val hostLocation = IntArray(2).also { host.getLocationInWindow(it) }
+        val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val anchorHeight = if (anchor.visibility == View.GONE) 0 else anchor.height
+        return (anchorLocation[1] + anchorHeight - hostLocation[1] - host.paddingTop).coerceAtLeast(0)
+    }
+
+    private fun stopFollowing() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorHost?.removeOnLayoutChangeListener(anchorLayoutListener)
+        anchorView = null
+        anchorHost = null
+    }
+
     fun onDestroy() {
+        stopFollowing()
         onTipViewClickListener = null
         (contentView?.parent as? ViewGroup)?.removeView(contentView)
         contentView = null
     }
 
+    /**
+     * Places the tip view from topHeight. After buildBelow it runs again on each change of the offset.
+     */
     abstract fun changeViewLayoutParams()
 
     abstract fun showTipView(tip: Int)
